The Lottie network cache only ever grows. Every animation that is downloaded stays on disk until something outside this class clears it, and a download that breaks off halfway leaves its partial temporary file behind. Please keep the cache within 50 MB: after each completed download, drop the animations that have gone unused longest until it fits, but never the file just written. A failed download should leave no file, and temporary files untouched for more than a day should go too. File names, lookup order and the exceptions callers get must stay as they are.

The cache has two entry points here. writeCacheStream copies a stream into a temporary name and returns that file, and findCachedFile tries the final names for JSON, ZIP and GZIP in turn and returns the first that exists. Neither of them ever deletes a cache file. The name built by cacheFileName depends on the key and the format, so each new name adds a file, and nothing in these methods takes an old one away. The platform may empty a cache directory when storage runs low, but that is no policy for an app that shows many animations.

The second gap is the failure path. When inputStream.read throws, the inner finally closes the output, the outer one closes the input, and the exception leaves the method with the temporary file still on disk. Suppose a stream delivers 2048 bytes and then throws. Today a 2048-byte file whose name carries ".temp" stays in the directory. It is truncated only if the same temporary name is written again, and if it never is, it stays.

Both belong to one purpose, keeping the directory bounded, so I handle them together. A size limit that ignores abandoned temporary files would let them use up the budget and push out good animations, and cleaning up partial files alone would not stop the finished ones from piling up.

The right moment to enforce the limit is after a complete write, since that is when the directory grows. Doing it in findCachedFile would add a directory listing to every lookup, including those that add nothing. Doing it before the write would mean guessing the size of a stream whose length is unknown. After the copy, the temporary file has its real length and can simply be counted.

For the order of eviction I want least recently used, not oldest written. An animation shown every day would otherwise be thrown out because it was downloaded first. The modification time is the only per-file record available without adding an index file, so a successful lookup sets it to the current time. If setLastModified fails, the file merely keeps its older date and may go earlier than it should, so I ignore the result.

An example with the limit of 52,428,800 bytes: A holds 30 MB and is the oldest, B holds 15 MB, and a new 10 MB file C is written. Today all 55 MB stay. With the trim, A goes and 25 MB remain. If A was looked up after B was written, its time is newer, so B goes instead and 40 MB remain. A total of exactly 50 MB evicts nothing, because the loop stops as soon as the total is no longer above the limit.

The file just written needs care. The caller receives it under its temporary name and probably renames it afterwards, so it must still exist when writeCacheStream returns. I pass it to the trim, which counts it and never considers it for deletion. If it alone is larger than the limit, every finished file goes and the directory stays over budget until a later write. That is acceptable, since refusing the download would change what the caller gets.

Other temporary files may belong to downloads running on another thread, so the size limit never touches them. They count toward the total, and they are removed only once they have not been modified for more than 24 hours. Writing keeps refreshing the modification time, so a live download does not look stale unless it stalls for a day. This also clears the partial files that the present code leaves behind, at the next successful write, once they are old enough.

Temporary names can be recognized safely by ".temp". The key loses every non-word character before it enters the name, so "a/b.c" becomes "abc" and no key can bring its own dot into it. The only dots come from the suffix. The trim also skips any name that does not start with "lottie_cache_", so an unrelated file in that directory is left alone. I move both strings into constants, so the naming code and the trim cannot drift apart; the names that come out are identical.

A lookup and a trim can overlap. Without a lock, the trim could read A's old time, a lookup could then return A, and the trim would delete it under the caller. I take one static lock around the existence checks with their time update, and around the whole trim. A hit is then either refreshed before the trim reads the times, or it comes after the trim and sees the real state. The lock has to be static, since several adapters may wrap the same directory. A returned file can still be evicted by a later trim, but as the newest entry it is last in line.

Even under the lock I copy length and time into a small entry object before sorting. Other threads still write and probably rename files outside the lock, and a comparator that asked the file system each time could give inconsistent answers during the sort. Equal times fall back to the file name, which keeps the order deterministic where the file system stores only whole seconds.

A delete may fail. If it does and the file is still there, its length stays in the total and the loop moves on to the next oldest, which is the honest accounting. If the file has already vanished, its bytes count as freed. A null result from listFiles is treated as an empty directory. None of this throws, so a finished download never fails because of housekeeping.

For a failed write, a flag is set only once the copy has returned normally, and a finally deletes the temporary file otherwise. That keeps the exception type and message that callers get today, including one thrown by closing the input. Two simultaneous downloads of the same key already share one temporary name and overwrite each other; a failure in one now also removes the file the other is writing. Requests for one key are probably merged by the caller, but that still has to be checked.

Tests should run against a temporary cache directory. They should pin that a stream throwing halfway leaves no file and rethrows the same exception, that a write pushing the total over the limit removes the oldest finished files only, that a lookup saves a file from being next, that the written file survives even when it is larger than the limit, and that a temporary file two days old goes while a fresh one stays. One more should confirm that JSON still wins when a ZIP exists for the same key.

@@ -4,7 +4,9 @@
  * buffer pool, a content provider client, a database connection, a Lottie network cache owner and
  * several activities, so a caller may only call the methods that match the target it built with;
  * any other call fails its cast. For the network cache, cacheFileName builds file names,
- * writeCacheStream writes under the temporary name, and findCachedFile looks for final names. For
+ * writeCacheStream writes under the temporary name, and findCachedFile looks for final names. Each
+ * complete write also trims the cache directory to a fixed size, least recently used files first,
+ * and a lookup that finds a file counts as a use. For
  * group rows, readRow builds a GroupDescriptor and then calls loadConversations, which brings its
  * conversations in line with the conversation table.
  */
@@ -49,6 +51,8 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -69,6 +73,28 @@
         AnimationEvents, PeerListener, TypeProvider, CursorQuery, ResultProvider, DatabaseTable,
         net.sqlcipher.DatabaseErrorHandler {
     public static final String[] PROJECTION_DATA = {"_data"};
+    /**
+     * Starts every name that cacheFileName builds; the trim leaves files without it alone.
+     */
+    private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+    /**
+     * Stands before the extension of a temporary name. Keys lose their dots when they are
+     * sanitized, so a name contains this text only when it is a temporary one.
+     */
+    private static final String TEMP_MARKER = ".temp";
+    /**
+     * The size in bytes (50 MB) that the network cache is trimmed to after each complete write.
+     */
+    private static final long MAX_CACHE_BYTES = 50L * 1024 * 1024;
+    /**
+     * A temporary file not modified for longer than this (24 hours) is taken as abandoned.
+     */
+    private static final long STALE_TEMP_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Keeps a lookup and a trim apart. It is static because several helpers may share the one
+     * cache directory.
+     */
+    private static final Object CACHE_LOCK = new Object();
     /**
      * Chooses a branch in build, onLinkClick and onLink, and is set once by every constructor
      * (values used here include 9, 11, 15, 23, 26 and 29).
@@ -140,7 +166,7 @@
     public static String cacheFileName(String key, ExportFormat2 extension, boolean isTemp) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(extension.extension);
-        String suffix = isTemp ? ".temp".concat(stringBuilder.toString()) : stringBuilder.toString();
+        String suffix = isTemp ? TEMP_MARKER.concat(stringBuilder.toString()) : stringBuilder.toString();
         // Strips every run of non-word characters, so "a/b.c" and "ab-c" both become "abc" and
         // share one cache file.
         String name = key.replaceAll("\\W+", "");
@@ -167,7 +193,7 @@
                 name = name.substring(0, maxLength);
             }
         }
-        return "lottie_cache_" + name + suffix;
+        return CACHE_FILE_PREFIX + name + suffix;
     }
 
     @Override
@@ -225,21 +251,24 @@
 
     /**
      * Tries the non-temporary JSON, ZIP and GZIP names in that order and returns the first file
-     * that exists, or null when none does.
+     * that exists, or null when none does. The file that is found gets the current time as its
+     * modification time, which puts it last in line for eviction.
      */
     @Nullable
     public File findCachedFile(String key) {
-        File file = new File(this.getNetworkCacheDir(), CacheFileHelper.cacheFileName(key, ExportFormat2.JSON, false));
-        if (file.exists()) {
-            return file;
-        }
-        file = new File(this.getNetworkCacheDir(), CacheFileHelper.cacheFileName(key, ExportFormat2.ZIP, false));
-        if (file.exists()) {
-            return file;
-        }
-        file = new File(this.getNetworkCacheDir(), CacheFileHelper.cacheFileName(key, ExportFormat2.GZIP, false));
-        if (file.exists()) {
-            return file;
+        final ExportFormat2[] lookupOrder = {ExportFormat2.JSON, ExportFormat2.ZIP, ExportFormat2.GZIP};
+        final File cacheDir = this.getNetworkCacheDir();
+        // Under the lock a trim sees the file either before the lookup or with its new time, so it
+        // can't evict a file on the strength of a time that the lookup is just replacing.
+        synchronized (CACHE_LOCK) {
+            for (final ExportFormat2 format : lookupOrder) {
+                final File file = new File(cacheDir, CacheFileHelper.cacheFileName(key, format, false));
+                if (file.exists()) {
+                    // When the time can't be set the file only keeps its older place in line.
+                    file.setLastModified(System.currentTimeMillis());
+                    return file;
+                }
+            }
         }
         return null;
     }
@@ -428,15 +457,34 @@
     /**
      * Copies the stream in 1 KB chunks into the temporary name and returns that file;
      * findCachedFile looks only for names without ".temp", so it doesn't find this file under the
-     * name given here.
+     * name given here. A complete write is followed by a trim of the cache directory, which never
+     * removes the returned file; a write that fails removes its partial file and throws.
      */
     @NonNull
     public File writeCacheStream(@NonNull String key, @NonNull InputStream inputStream, @NonNull ExportFormat2 fileExtension) throws IOException {
         final String cacheFileName = CacheFileHelper.cacheFileName(key, fileExtension, true);
-        File tempCacheFile = new File(this.getNetworkCacheDir(), cacheFileName);
+        final File tempCacheFile = new File(this.getNetworkCacheDir(), cacheFileName);
+        boolean complete = false;
+        try {
+            CacheFileHelper.copyToFile(inputStream, tempCacheFile);
+            complete = true;
+        } finally {
+            // A finally block rather than a catch, so the caller gets the original exception.
+            if (!complete) {
+                CacheFileHelper.deleteCacheFile(tempCacheFile);
+            }
+        }
+        this.trimNetworkCache(tempCacheFile);
+        return tempCacheFile;
+    }
+
+    /**
+     * Copies the whole stream into the file and closes both, whether or not the copy succeeds.
+     */
+    private static void copyToFile(@NonNull InputStream inputStream, @NonNull File file) throws IOException {
         try {
             // FileOutputStream truncates any earlier temporary file with the same name.
-            final OutputStream output = new FileOutputStream(tempCacheFile);
+            final OutputStream output = new FileOutputStream(file);
             try {
                 final byte[] buffer = new byte[1024];
                 int read;
@@ -451,7 +499,79 @@
             // The input stream is closed even when the output file can't be opened.
             inputStream.close();
         }
-        return tempCacheFile;
+    }
+
+    /**
+     * Removes abandoned temporary files and then, while the cache is larger than MAX_CACHE_BYTES,
+     * the finished files that have gone unused longest. The file just written is counted but never
+     * removed, so a single file above the limit leaves the cache over it until a later write.
+     */
+    private void trimNetworkCache(@NonNull File writtenFile) {
+        final File cacheDir = this.getNetworkCacheDir();
+        synchronized (CACHE_LOCK) {
+            final long now = System.currentTimeMillis();
+            final List<CacheFileEntry> evictable = new ArrayList<>();
+            long totalBytes = 0;
+            for (final CacheFileEntry entry : CacheFileHelper.listCacheFiles(cacheDir)) {
+                if (!entry.file.equals(writtenFile)) {
+                    if (!entry.temporary) {
+                        evictable.add(entry);
+                    } else if (now - entry.lastUsed > STALE_TEMP_MILLIS
+                            && CacheFileHelper.deleteCacheFile(entry.file)) {
+                        continue;
+                    }
+                }
+                // A younger temporary file may belong to a download that is still running, so it
+                // takes up room here but is not offered for eviction.
+                totalBytes += entry.length;
+            }
+            if (totalBytes > MAX_CACHE_BYTES) {
+                CacheFileHelper.evictLeastRecentlyUsed(evictable, totalBytes);
+            }
+        }
+    }
+
+    /**
+     * Deletes entries from the least recently used on until the total fits the limit or no entry
+     * is left. A file that can't be deleted still counts, and the next one is tried.
+     */
+    private static void evictLeastRecentlyUsed(@NonNull List<CacheFileEntry> evictable, long totalBytes) {
+        Collections.sort(evictable);
+        long remainingBytes = totalBytes;
+        for (final CacheFileEntry entry : evictable) {
+            if (remainingBytes <= MAX_CACHE_BYTES) {
+                return;
+            }
+            if (CacheFileHelper.deleteCacheFile(entry.file)) {
+                remainingBytes -= entry.length;
+            }
+        }
+    }
+
+    /**
+     * Lists the files in the directory that carry the cache prefix, and gives an empty list when
+     * the directory can't be read.
+     */
+    @NonNull
+    private static List<CacheFileEntry> listCacheFiles(@NonNull File cacheDir) {
+        final List<CacheFileEntry> entries = new ArrayList<>();
+        final File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return entries;
+        }
+        for (final File file : files) {
+            if (file.isFile() && file.getName().startsWith(CACHE_FILE_PREFIX)) {
+                entries.add(new CacheFileEntry(file));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns true when the file is gone afterwards, also when something else removed it first.
+     */
+    private static boolean deleteCacheFile(@NonNull File file) {
+        return file.delete() || !file.exists();
     }
 
     public void onDismissed() {
@@ -739,4 +859,30 @@
     public int getTableType() {
         return 7;
     }
+
+    /**
+     * Holds the size and time of one cache file as they were when the directory was listed, so a
+     * sort sees fixed values even while other threads write files. The natural order puts the
+     * least recently used file first.
+     */
+    private static final class CacheFileEntry implements Comparable<CacheFileEntry> {
+        final File file;
+        final long length;
+        final long lastUsed;
+        final boolean temporary;
+
+        CacheFileEntry(@NonNull File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+            this.temporary = file.getName().contains(TEMP_MARKER);
+        }
+
+        @Override
+        public int compareTo(@NonNull CacheFileEntry other) {
+            final int byTime = Long.compare(this.lastUsed, other.lastUsed);
+            // Some file systems keep whole seconds only, so equal times are settled by name.
+            return byTime != 0 ? byTime : this.file.getName().compareTo(other.file.getName());
+        }
+    }
 }
